Every sound this class plays for a player's life cycle repeats the same call in full: the level lookup, the null first argument, the block position and the category. It appears once when a revive starts, once on takeover and four times during regeneration, where it buries a simple age schedule inside the tick handler. Please state that shared part once and make the regeneration schedule readable apart from the rest of the tick. Players must hear exactly what they hear today: same sounds, ages, volumes, pitches and order.

Six statements in this class do the same thing. Each takes player.method_37908(), calls method_8396 on it with null, passes player.method_24515(), then a sound, then class_3419.field_15248, and finally two floats. Only the sound and the two floats differ. The revive branch in the death handler passes class_3417.field_14877 with 0.8F and 0.7F, the takeover passes TalveVik.ROAR.get() with 1 and 1, and the other four sit in the REGEN branch of the tick handler.

The repetition costs most in REGEN. What matters there is a schedule: which ages trigger which sound, and how loud it is. Each condition is followed by two or three lines in which the interesting values are mixed with the fixed arguments, and all of it stands between the lines that hold the player still and the check against REGEN_TICKS. Someone tuning the schedule has to read past the same boilerplate four times, and someone changing the category or the position has six places to keep in agreement.

I want one small private method that takes the player, the sound, the volume and the pitch, and owns the rest of the call. The category and the null argument do not become parameters, because all six calls agree on them and a parameter would only bring the repetition back. The sound parameter needs the type class_3414, so that import comes along. Both floats keep the order that method_8396 expects, volume first, so every call reads like the tail of the present one.

The four REGEN statements then move together into a second private method that receives the player and the age. I considered leaving them in the tick handler and only shortening them, but the schedule depends on nothing except the age and the player's random source, so it stands well by itself. A table of ages and sounds would be another route, yet the conditions are too unlike each other for that: two are bounded ranges with a modulus, one is an open range, and one is a list of three ages. Plain if statements say this more clearly.

The four conditions have to stay independent, not turn into an else chain, because two can hold at once. At age 285, 285 % 20 is 5 and 285 % 19 is 0, so both class_3417.field_38068 and class_3417.field_15102 play, in that order. The same order of checks keeps that true. The call also has to stay exactly where the block is now, after the age has been increased and before the REGEN_TICKS comparison, since that comparison can set the age back to 0.

Two ages show that the values carry over. At 45 the first condition holds, and the present line computes 0.35F + Math.min(0.35F, 45 / 600.0F), a volume of 0.425, with pitch 0.9F; the new method does the same arithmetic on the same int. At 175 only the last condition holds, giving volume 0.5F and pitch 0.65F + 175 / 400.0F, which is 1.0875 before and after. The divisors remain float literals, so passing the age as an int introduces no integer division.

The random pitches deserve a look too. Today player.method_6051().method_43057() is drawn only when its condition is true, as an argument of the sound call. It remains an argument inside the same if, so it is still drawn once per sound played and never on a silent tick. The integer literals 1 and 1 at the takeover widen to float parameters just as they do now.

A useful test would step the age from 1 to 360 and record each sound with its volume and pitch, pinning the first condition at 45 and 65, the three single ages 90, 175 and 262, the double hit at 285, and the bounds at 230 and 300. It should also confirm one sound on a revive and one on a takeover. Both new methods are private, so nothing outside the class gains or loses anything. The comment about ages 45, 65 and 85 and the 0.7 cap stays accurate and travels with its condition.

@@ -43,6 +43,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -505,8 +506,7 @@
             Transformation.remove(player);
             player.method_18799(class_243.field_1353);
             player.method_5646();
-            player.method_37908().method_8396(null, player.method_24515(),
-                    class_3417.field_14877, class_3419.field_15248, 0.8F, 0.7F);
+            playSound(player, class_3417.field_14877, 0.8F, 0.7F);
         } else {
             // When GammaInhibitor allows the death, nothing is cancelled and the state is left
             // untouched.
@@ -551,7 +551,35 @@
         // lastInput at -1000 means resisting stays off until a fresh Resist packet arrives.
         state.control = 0; state.resisting = false; state.lastInput = -1000; state.brain = new BerserkBrain();
         setForm(player, true); Transformation.sync(player, 160); Combat.updateForm(player); save(player, state); sync(player, state);
-        player.method_37908().method_8396(null, player.method_24515(), TalveVik.ROAR.get(), class_3419.field_15248, 1, 1);
+        playSound(player, TalveVik.ROAR.get(), 1, 1);
+    }
+
+    /**
+     * Plays a sound at the player's block position in the category shared by every life-cycle
+     * sound.
+     */
+    private static void playSound(class_3222 player, class_3414 sound, float volume, float pitch) {
+        player.method_37908().method_8396(null, player.method_24515(), sound,
+                class_3419.field_15248, volume, pitch);
+    }
+
+    /**
+     * Plays the REGEN sounds due at the given age. The checks are independent because two can
+     * match at once, as at age 285.
+     */
+    private static void regenSounds(class_3222 player, int age) {
+        // Fires at ages 45, 65, 85 and so on; volume grows with age, reaching the 0.7 cap at
+        // age 210.
+        if (age >= 45 && age % 20 == 5)
+            playSound(player, class_3417.field_38068, 0.35F + Math.min(0.35F, age / 600.0F), 0.9F);
+        if (age >= 20 && age < 230 && age % 23 == 0)
+            playSound(player, class_3417.field_15148, 0.35F,
+                    0.55F + player.method_6051().method_43057() * 0.2F);
+        if (age >= 110 && age < 300 && age % 19 == 0)
+            playSound(player, class_3417.field_15102, 0.18F,
+                    1.5F + player.method_6051().method_43057() * 0.3F);
+        if (age == 90 || age == 175 || age == 262)
+            playSound(player, class_3417.field_26980, 0.5F, 0.65F + age / 400.0F);
     }
 
     /**
@@ -600,23 +628,7 @@
             player.method_5646();
             player.method_18799(class_243.field_1353);
             player.field_6017 = 0;
-            // Fires at ages 45, 65, 85 and so on; volume grows with age, reaching the 0.7 cap at
-            // age 210.
-            if (state.age >= 45 && state.age % 20 == 5)
-                player.method_37908().method_8396(null, player.method_24515(),
-                        class_3417.field_38068, class_3419.field_15248,
-                        0.35F + Math.min(0.35F, state.age / 600.0F), 0.9F);
-            if (state.age >= 20 && state.age < 230 && state.age % 23 == 0)
-                player.method_37908().method_8396(null, player.method_24515(),
-                        class_3417.field_15148, class_3419.field_15248, 0.35F,
-                        0.55F + player.method_6051().method_43057() * 0.2F);
-            if (state.age >= 110 && state.age < 300 && state.age % 19 == 0)
-                player.method_37908().method_8396(null, player.method_24515(),
-                        class_3417.field_15102, class_3419.field_15248, 0.18F,
-                        1.5F + player.method_6051().method_43057() * 0.3F);
-            if (state.age == 90 || state.age == 175 || state.age == 262)
-                player.method_37908().method_8396(null, player.method_24515(),
-                        class_3417.field_26980, class_3419.field_15248, 0.5F, 0.65F + state.age / 400.0F);
+            regenSounds(player, state.age);
             if (state.age >= REGEN_TICKS) {
                 state.mode = NORMAL;
                 state.age = 0;
